The registrar footer repeats itself. Every public select or click method spells out the same "reset all four items, then highlight one" pair of calls. The constructor wires four near-identical anonymous click listeners that differ only in which method they forward to. The single-highlight rule therefore lives in six copies, and adding or changing a tab means touching all of them in step.

The rule should be stated once, and tap forwarding should go through one place. Highlighting, callback order and the public methods must behave exactly as they do today.

Today the footer holds four GEFooterItemView fields, and construct() gives each one its own anonymous OnClickListener. Every one of those listeners has the same shape: override onClick and call one clickOn method. The only thing that differs is the method name. Below that, construct() sets the initial state by calling deselectItems() and then footerRegistrarHomeFooterItemView.select(true).

The same two-call pair opens selectProfile() and each of the four clickOn methods. After it, the clickOn methods check onFooterRegistrarViewListener for null and forward to the matching callback. So the single-highlight rule from the file header, "reset everything, then highlight one", is written out six times. The tap forwarding is written out four times.

The weakness is about keeping the copies in step, not about any current bug. Each copy is correct today. But the rule is only a convention that every copy happens to follow. If someone adds a method that forgets the deselectItems() call, two items stay highlighted. The deselectItems() Javadoc already warns about this for a fifth item. The four anonymous classes also add about thirty lines to construct() that carry almost no information.

I will give the rule one home: a private helper that takes a GEFooterItemView, calls deselectItems(), and then calls select(true) on it. The initial state in construct(), selectProfile() and the four clickOn methods will each make that one call with their item. deselectItems() keeps its name and stays private, and the helper is built on top of it, so nothing about resetting changes.

For the listeners, I will build one OnClickListener inside construct() and set it on all four items. Its onClick compares the incoming view by identity against the four fields and calls the matching clickOn method. This works because Android passes the view the listener was set on, which is the item itself. The comment above the block currently says that each anonymous listener forwards to its clickOn method. That would become false, so I will reword it to describe the single shared listener. The point it makes, that code and taps share one path, stays true.

I considered merging the four clickOn methods into one method keyed by an item, and having it pick the callback. That would mean either a switch over items or a small lookup to choose among selectHome, selectProfile, selectDocuments and selectServices. The four public clickOn methods still have to exist as entry points, so the saving is small and the flow gets harder to read. The real duplication is the highlight pair and the listener classes, and that is all I remove.

I also considered letting the shared listener call the helper directly. That would skip the clickOn methods, and with them the listener notification, which would break the rule that taps and code share one path. So the dispatch goes through the clickOn methods, exactly as the anonymous classes did.

Behaviour stays the same, and the order of calls is what matters. Take a tap on the documents item. Today its anonymous listener calls clickOnDocuments(). That calls select(false) on home, profile, documents and services in that order, then select(true) on documents, then selectDocuments(this) if a listener is set. With the new lines, the shared listener sees view == footerRegistrarDocumentsFooterItemView and calls clickOnDocuments(). The helper then makes the same four select(false) calls in the same order, and then select(true) on documents, before the unchanged notification runs.

Now take selectProfile(), which the main activity calls to reflect the current screen. Before, it deselects all four and then selects profile with no callback. After, it calls the helper with the profile item and still makes no listener call. The main activity also registers a listener through setOnFooterRegistrarViewListener and calls selectProfile(). Both keep their signatures, and the listener interface is unchanged.

For edge cases, the shared listener ignores any view that matches none of the four fields. That cannot happen, since it is only attached to those four. If the inflater is null, construct() still returns before any wiring, so the fields stay null as the field comment says. The deselectItems() Javadoc should now say that a fifth item also needs a branch in the shared dispatch. A test should pin down two things. First, tapping each item leaves exactly that item selected and fires exactly its callback once. Second, selectProfile() highlights profile without calling any listener method. After construct(), home should be the only selected item.

@@ -84,45 +84,31 @@
         footerRegistrarDocumentsFooterItemView = footerView.findViewById(R.id.footerRegistrarDocumentsFooterItemView);
         footerRegistrarServicesFooterItemView = footerView.findViewById(R.id.footerRegistrarServicesFooterItemView);
 
-        // Each anonymous listener only forwards to the matching clickOn method, so code and taps
-        // share one path.
-        footerRegistrarHomeFooterItemView.setOnClickListener(new OnClickListener() {
+        // A single shared listener forwards each tap to the matching clickOn method, so code and
+        // taps share one path.
+        OnClickListener itemClickListener = new OnClickListener() {
             @Override
             public void onClick(View view) {
-                clickOnHome();
+                if (view == footerRegistrarHomeFooterItemView) clickOnHome();
+                else if (view == footerRegistrarProfileFooterItemView) clickOnProfile();
+                else if (view == footerRegistrarDocumentsFooterItemView) clickOnDocuments();
+                else if (view == footerRegistrarServicesFooterItemView) clickOnServices();
             }
-        });
+        };
 
-        footerRegistrarProfileFooterItemView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickOnProfile();
-            }
-        });
-
-        footerRegistrarDocumentsFooterItemView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickOnDocuments();
-            }
-        });
-
-        footerRegistrarServicesFooterItemView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickOnServices();
-            }
-        });
+        footerRegistrarHomeFooterItemView.setOnClickListener(itemClickListener);
+        footerRegistrarProfileFooterItemView.setOnClickListener(itemClickListener);
+        footerRegistrarDocumentsFooterItemView.setOnClickListener(itemClickListener);
+        footerRegistrarServicesFooterItemView.setOnClickListener(itemClickListener);
 
         // Initial state: all four items reset, then home highlighted.
-        deselectItems();
-        footerRegistrarHomeFooterItemView.select(true);
+        highlightItem(footerRegistrarHomeFooterItemView);
 
     }
 
     /**
-     * Resets every item to its unselected colours; adding a fifth item requires adding it here, or
-     * two items could stay highlighted.
+     * Resets every item to its unselected colours; adding a fifth item requires adding it here and
+     * to the shared click dispatch in construct(), or two items could stay highlighted.
      */
     private void deselectItems() {
         footerRegistrarHomeFooterItemView.select(false);
@@ -132,20 +118,26 @@
     }
 
     /**
+     * Applies the single-highlight rule: resets every item, then highlights the given one.
+     */
+    private void highlightItem(GEFooterItemView item) {
+        deselectItems();
+        item.select(true);
+    }
+
+    /**
      * Changes only the highlight, with no listener call, so it can reflect the current screen
      * without another callback.
      */
     public void selectProfile() {
-        deselectItems();
-        footerRegistrarProfileFooterItemView.select(true);
+        highlightItem(footerRegistrarProfileFooterItemView);
     }
 
     /**
      * Highlight first, then notify, so the listener sees the footer already updated.
      */
     public void clickOnHome() {
-        deselectItems();
-        footerRegistrarHomeFooterItemView.select(true);
+        highlightItem(footerRegistrarHomeFooterItemView);
 
         // Without a listener, the click ends after the highlight change.
         if (onFooterRegistrarViewListener != null)
@@ -156,8 +148,7 @@
      * Same reset, highlight and notify sequence for the profile item, ending in selectProfile.
      */
     public void clickOnProfile() {
-        deselectItems();
-        footerRegistrarProfileFooterItemView.select(true);
+        highlightItem(footerRegistrarProfileFooterItemView);
 
         if (onFooterRegistrarViewListener != null)
             onFooterRegistrarViewListener.selectProfile(this);
@@ -167,8 +158,7 @@
      * Same sequence for the documents item, ending in selectDocuments.
      */
     public void clickOnDocuments() {
-        deselectItems();
-        footerRegistrarDocumentsFooterItemView.select(true);
+        highlightItem(footerRegistrarDocumentsFooterItemView);
 
         if (onFooterRegistrarViewListener != null)
             onFooterRegistrarViewListener.selectDocuments(this);
@@ -178,8 +168,7 @@
      * Same sequence for the services item, ending in selectServices.
      */
     public void clickOnServices() {
-        deselectItems();
-        footerRegistrarServicesFooterItemView.select(true);
+        highlightItem(footerRegistrarServicesFooterItemView);
 
         if (onFooterRegistrarViewListener != null)
             onFooterRegistrarViewListener.selectServices(this);
